Sequences can be given one outer context tag today, and that tag always wraps the universal SEQUENCE tag. There is no way to describe a sequence whose context tag replaces the universal tag, as in [n] IMPLICIT SEQUENCE. There is also no way to stack several explicit tags without working out by hand the order in which each one must be added. Structures such as key info and PBE parameters need both patterns. Sequences should support implicit tagging and chains of explicit tags, with a predictable tag order. Every way of building a sequence that works today must behave exactly as before.

The class is small. Its main constructor, the one taking a name, a type name and the optional flag, calls `resetTags()` and then adds a single expected tag. That tag has universal class, constructed form and tag number 16. Every other constructor except the copy and `Nothing` constructors funnels into it. The four-argument constructor that takes an `ASNTag` adds that tag afterwards with `addExpectedTag(tag)`. Its comment explains that a tag added last goes to the head of the list, outside the universal tag: T gives [T, (0, 32, 16)], and a null tag is skipped. So explicit tagging with exactly one tag is covered, and that is the only tagging shape the class offers.

Two shapes from the ASN.1 modules that subclasses of this class model are missing. The first is implicit tagging. There a context tag stands in place of the universal SEQUENCE tag, so the expected tag list should be just [T] and not [T, (0, 32, 16)]. Nothing here does that. A subclass would have to know that `resetTags()` exists and call it itself, and then remember to re-add the right tag. The second is a chain of explicit tags. Because each added tag lands at the head of the list, a caller who wants [A, B, (0, 32, 16)] must add B before A. That reversed order is easy to get wrong and is written down only in a comment inside one constructor.

I want implicit tagging reachable through a constructor, because that is how subclasses and the decoder build sequences today. I also want two protected helpers, so that subclasses built on the `Nothing` constructor, which adds no tag at all, can set up either shape. The helpers are `addExplicitTags(ASNTag[])`, which takes tags outermost first, and `useImplicitTag(ASNTag)`.

For the constructor, the simplest approach is a five-argument overload that adds an `isImplicit` flag after `isOptional`. The existing four-argument constructor delegates to it with `false`, so its behaviour stays the same. I considered an overload taking `ASNTag[]` instead. However, a call such as `new ASNSequence(name, type, null, false)` is legal today and resolves to the `ASNTag` overload. With a second four-argument overload whose third parameter is an array, that call would become ambiguous and stop compiling. A three-argument array overload would break `new ASNSequence(name, type, null)` in the same way. The explicit chain therefore goes into a protected method and not a constructor. The five-argument constructor is the only one with that arity, so a null tag passed to it is unambiguous.

The implicit path starts from the normal state and then swaps the tag. `this(name, typeName, isOptional)` sets the list to [(0, 32, 16)]. `useImplicitTag(tag)` then calls `resetTags()` and `addExpectedTag(tag)`, leaving [T]. If the tag is null, I return early and keep the universal tag. Clearing the list and then having `addExpectedTag(null)` skip would leave a sequence with no expected tag at all, which is worse than plain SEQUENCE. This matches the explicit path, where a null tag also leaves the sequence as a plain SEQUENCE.

The form matters for implicit tags. The existing comment notes that form 32 is fixed, not -1, so `setNextTag` never changes it. With implicit tagging the universal tag, and with it that fixed constructed form, is gone. A sequence is always constructed, so the caller should pass a tag with `ASNTag.CONSTRUCTED` form. I cannot check the form here without reading accessors that this file does not use, so I state the requirement in the Javadoc and leave the tag as given. A tag given with a wildcard form would probably be filled in by `setNextTag` when decoding, as the comment implies, but I do not rely on that.

`addExplicitTags` takes the array outermost first, because that is how the tags read in an ASN.1 definition. It walks the array from the last index down to 0, calling `addExpectedTag` on each. Since each call prepends, tags {A, B} give [A, B, (0, 32, 16)] on a fresh sequence. A null array is ignored. A null entry is skipped by `addExpectedTag`, as the existing comment says, so {A, null, B} behaves like {A, B}.

Order between the helpers matters. `useImplicitTag` resets the whole list, so any explicit tags added before it are discarded. The natural ASN.1 reading is inside out: the implicit tag replaces the innermost universal tag, and explicit tags wrap it. So a subclass should call `useImplicitTag` first and `addExplicitTags` after. Implicit T followed by explicit {A} gives [A, T]. I document that ordering on both methods.

Some comments become inaccurate once this exists, so they need changing. The class Javadoc says only that the class builds a Sequence-typed tagged value, and I expand it to describe both tagging shapes with example lists. The comment in the main constructor says there is only one expected tag for objects of this class. That is still true at that moment but no longer for the finished object, so I reword it to say the universal tag is the default that tags may wrap or replace. The comment on the `Nothing` constructor says it adds no expected tag of its own, and I point it at the two helpers. The `@param tag` lines of the three- and four-argument constructors now say the tag is explicit and wraps the universal tag. The four-argument constructor's Javadoc also points to the five-argument one for implicit use. The "Added last" comment moves into the explicit branch of the new constructor, where it still describes exactly what happens.

Nothing changes for existing callers. The decoder builds `new ASNSequence(new ASNSequence())`, going through the no-argument constructor and the copy constructor, and neither is touched. Subclasses such as `ASNAttribute`, `ASNSequenceOf`, `PrivateKeyInfo`, `EncryptedPrivateKeyInfo`, `PbeParams` and `ASNRSAPrivateCrtKey` keep whatever constructor they call today. The four-argument tag constructor now reaches its result through one more delegation but performs the same two steps in the same order.

Take a context tag T with `ASNTag.CONTEXT`-like class, constructed form and number 0. Today `new ASNSequence("x", "SEQUENCE", T, false)` yields [T, (0, 32, 16)], and with this change it still does. `new ASNSequence("x", "SEQUENCE", T, false, true)` cannot be written today; with the change it yields [T]. With a null tag and `true`, it yields [(0, 32, 16)], unchanged from a plain sequence.

A test should build sequences through each path and compare the expected tag lists. It should cover the four-argument constructor with T, where the list stays [T, (0, 32, 16)], and the five-argument constructor with `false` and with `true`. It should also cover `addExplicitTags` with {A, B} giving [A, B, (0, 32, 16)], a null array and a null entry, and `useImplicitTag(null)` leaving the universal tag. Finally, it should cover implicit then explicit giving [A, T]. A round trip through the DER stream with an implicitly tagged sequence would confirm that decoding matches on T without looking for tag number 16.

@@ -2,6 +2,15 @@
 
 /**
  * The ASNSequence class provides a capability to construct a Sequence-typed tagged value.
+ * <p>
+ * By default a sequence expects only the universal tag (universal class, constructed form, tag
+ * number 16). Two kinds of context tagging are supported on top of that:
+ * <ul>
+ * <li>explicit tagging, where one or more tags wrap the universal tag. Tags are kept outermost
+ * first, so the tags A and B given in that order yield [A, B, (0, 32, 16)];</li>
+ * <li>implicit tagging, where the given tag takes the place of the universal tag, so a tag T
+ * yields [T] alone. Such a tag should use the constructed form.</li>
+ * </ul>
  * 
  */
 public class ASNSequence extends ASNStructureObject {
@@ -44,7 +53,8 @@
     * @param typeName
     *           The type name to give the new ASNSequence.
     * @param tag
-    *           The tag to use in encoding the new ASNSequence.
+    *           The explicit tag to use in encoding the new ASNSequence. It wraps the universal
+    *           tag.
     */
    public ASNSequence(String name, String typeName, ASNTag tag) {
       this(name, typeName, tag, false);
@@ -58,16 +68,44 @@
     * @param typeName
     *           The type name to give the new ASNSequence.
     * @param tag
-    *           The tag to use in encoding the new ASNSequence.
+    *           The explicit tag to use in encoding the new ASNSequence. It wraps the universal
+    *           tag; use the five-argument constructor for implicit tagging.
     * @param isOptional
     *           <code>true</code>, if the new ASNSequence is an optional element of a sequence;
     *           <code>false</code> otherwise.
     */
    public ASNSequence(String name, String typeName, ASNTag tag, boolean isOptional) {
+      this(name, typeName, tag, isOptional, false);
+   }
+
+   /**
+    * Constructs an ASNSequence object with the given name, type name and tag, tagged either
+    * explicitly or implicitly.
+    * 
+    * @param name
+    *           The name to give the new ASNSequence.
+    * @param typeName
+    *           The type name to give the new ASNSequence.
+    * @param tag
+    *           The tag to use in encoding the new ASNSequence. For implicit tagging it should
+    *           use the constructed form. A null tag leaves a plain SEQUENCE.
+    * @param isOptional
+    *           <code>true</code>, if the new ASNSequence is an optional element of a sequence;
+    *           <code>false</code> otherwise.
+    * @param isImplicit
+    *           <code>true</code>, if the tag replaces the universal tag; <code>false</code>, if
+    *           it wraps it.
+    */
+   public ASNSequence(String name, String typeName, ASNTag tag, boolean isOptional,
+         boolean isImplicit) {
       this(name, typeName, isOptional);
-      // Added last, the given tag goes to the head of the list, outside the universal tag. For
-      // example, T gives [T, (0, 32, 16)]. A null tag is skipped.
-      addExpectedTag(tag);
+      if (isImplicit) {
+         useImplicitTag(tag);
+      } else {
+         // Added last, the given tag goes to the head of the list, outside the universal tag. For
+         // example, T gives [T, (0, 32, 16)]. A null tag is skipped.
+         addExpectedTag(tag);
+      }
    }
 
    /**
@@ -84,8 +122,9 @@
    public ASNSequence(String name, String typeName, boolean isOptional) {
       super(name, typeName, isOptional);
 
-      // There is only one expected tag for objects of this class:
-      // universal class, constructed form, tag number 16
+      // By default there is only one expected tag for objects of this class:
+      // universal class, constructed form, tag number 16. Explicit tags may wrap it later, and
+      // an implicit tag may replace it.
       resetTags();
       // Form 32 is fixed, not -1, so setNextTag never changes it. Clearing first makes this the
       // only universal tag.
@@ -108,6 +147,41 @@
    }
 
    /**
+    * Adds a chain of explicit tags around the tags already expected. The tags are given
+    * outermost first: on a plain sequence, the tags A and B yield [A, B, (0, 32, 16)]. Null
+    * entries are skipped, and a null array is ignored.
+    * 
+    * @param tags
+    *           The explicit tags, outermost first.
+    */
+   protected void addExplicitTags(ASNTag[] tags) {
+      if (tags == null) {
+         return;
+      }
+      // Each added tag goes to the head of the list, so the innermost tag is added first.
+      for (int i = tags.length - 1; i >= 0; i--) {
+         addExpectedTag(tags[i]);
+      }
+   }
+
+   /**
+    * Replaces all expected tags with the given implicit tag, so a tag T yields [T] alone. The
+    * tag should use the constructed form. Any explicit tags added before are discarded, so call
+    * this method before {@link #addExplicitTags(ASNTag[])}. A null tag leaves the tags as they
+    * are.
+    * 
+    * @param tag
+    *           The implicit tag that takes the place of the universal tag.
+    */
+   protected void useImplicitTag(ASNTag tag) {
+      if (tag == null) {
+         return;
+      }
+      resetTags();
+      addExpectedTag(tag);
+   }
+
+   /**
     * Implements a special constructor that prevents subclasses from calling code that they shouldn't
     * call.
     * 
@@ -115,7 +189,8 @@
     *           This is not used.
     */
    public ASNSequence(Nothing n) {
-      // This constructor adds no expected tag of its own.
+      // This constructor adds no expected tag of its own. Subclasses that use it set up their
+      // tags themselves, for example with addExplicitTags or useImplicitTag.
       super(n);
    }
 
